Reading delimited text back into a character array loses data. Empty entries vanish, so later values shift to earlier positions, and a delimiter longer than one character is treated as a set of separate characters, which breaks up values that contain any of them. We want an optional mode, off by default, in which empty entries keep their place and the delimiter counts only as a whole. In that mode empty text should give one empty entry, null text an empty array, and an empty delimiter should leave the text as a single entry. Existing callers must see no difference.

The three-argument parse hands the text and the delimiter straight to a StringTokenizer and collects whatever tokens come out. That class has two habits that hurt here. It never returns an empty token, and it reads its second argument as a set of characters, not as a string. The comment above the tokenizer admits both, so this is known behaviour, but nothing on the object lets a caller ask for anything else.

Position is what gets lost. With "," as the delimiter, "a,,b" gives two elements today, "a" and "b", so the value that stood third now stands second, and whoever reads the array by index gets the wrong entry without any error. With the new mode on, the same call gives "a", an empty string and "b". A trailing delimiter behaves alike: "a," gives one element now and gives "a" plus an empty string in the new mode.

The delimiter problem shows with ", " and the text "New York, Paris". The tokenizer splits at every comma and every space, so the result is "New", "York" and "Paris". Searching for the delimiter as a whole finds it once and gives "New York" and "Paris". I want both corrections under one switch, because they are the same request: undo a join exactly. Keeping empties while still splitting on single characters would be worse than today, since ", " would then produce an empty entry between the comma and the space.

I keep the present splitting as the default. Dropping empties may be just what somebody relies on for loosely typed input, and I can't rule that out, so changing it outright is too risky. With the flag false, parse takes the tokenizer branch with the same arguments and the same loop as now, so elements, order and the exception for null text all stay. Most of the callers I know of create this class with a pattern such as "XX" and only format with it, and none of them touches the new setter.

There are two other obvious homes for the option. One is the pattern string, which already carries prefixes that set flags, but patterns such as "XX" come from callers and probably from saved reports, so giving some prefix a new meaning could alter existing data. The other is a further parse overload, but code that holds the formatter through its interface would not reach it. A setter on the object leaves the parse signature alone, and a caller configures it once. A StringTokenizer that returns its delimiters would also expose the empties, yet it would still split on single characters. String.split takes a regular expression and drops trailing empties unless told otherwise, so a plain indexOf loop is clearer.

The edges need fixed answers. In the new mode empty text yields one empty element, and null text yields no elements. I choose this because the joining format method should return null for an empty array, so the two cases stay distinct on the way back. An empty delimiter has to be handled specially: indexOf finds an empty string at every position and the start would never advance, so the loop would not end. Treating it as separating nothing leaves the whole text as one element, which matches what a tokenizer with no delimiter characters does for non-empty text.

What the mode can't repair is an element that itself contains the delimiter. There is no escaping in the joined text, so such an element still comes back as two. That would need a change to the text itself, which I leave alone. The rest of parse, meaning the base type taken from the target value and the set on the DbArray, serves both branches unchanged, since each produces a Vector of strings.

A test should first pin the default: "a,,b" still gives two elements and "New York, Paris" with ", " still gives three. Then, with the option on, it should check "a,,b", "a,", the two-character delimiter, empty text, null text and an empty delimiter, the last mainly to prove that the call returns. Switching the option off again should bring back the two-element result.

@@ -22,6 +22,10 @@
    */
   private boolean notX; // pattern does not start with 'X'
   private boolean utf8;
+  /**
+   * When true, parsing an array keeps empty elements and matches the delimiter as a whole.
+   */
+  private boolean keepEmptyElements = false;
 
   /**
    * Leaves pattern null and both flags false until a pattern is applied.
@@ -94,6 +98,17 @@
     }
 
   /**
+   * Set whether parsing delimited text into an array keeps empty elements.
+   * When set, the delimiter separates elements only as a whole string. The
+   * default is false: empty elements are dropped and every character of the
+   * delimiter separates.
+   */
+  public void setKeepEmptyElements(boolean keep)
+    {
+      this.keepEmptyElements = keep;
+    }
+
+  /**
    * Set the format pattern used by this object.
    */
   public void applyPattern(String newPattern)
@@ -120,14 +135,20 @@
 
   public void parse(DbValue value, String text, String delimiter) throws ParseException,SQLException
     {
-      // Every character of delimiter separates tokens and empty tokens are dropped, so "a,,b"
-      // yields two elements; empty text yields an empty array.
-      StringTokenizer b = new StringTokenizer(text, delimiter);
-      Vector vG = new Vector();
-      
-      while(b.hasMoreTokens()) {
-	String t = b.nextToken();
-	vG.addElement(t);
+      Vector vG;
+      if (keepEmptyElements)
+      {
+        vG = splitKeepingEmpty(text, delimiter);
+      }
+      else
+      {
+        // Every character of delimiter separates tokens and empty tokens are dropped, so "a,,b"
+        // yields two elements; empty text yields an empty array.
+        StringTokenizer b = new StringTokenizer(text, delimiter);
+        vG = new Vector();
+        while(b.hasMoreTokens()) {
+          vG.addElement(b.nextToken());
+        }
       }
 	
       ArrayImpl o = new ArrayImpl();
@@ -135,6 +156,30 @@
       o.setBaseType(value.getSqlType());
       o.setValue(vG);
       ((DbArray)value).set(o);
+    }
+
+  /**
+   * Splits text at each whole delimiter and keeps empty elements, so "a,,b" yields three. Null
+   * text, the joined form of an empty array, yields none; empty text yields one empty element.
+   */
+  private Vector splitKeepingEmpty(String text, String delimiter)
+    {
+      Vector elements = new Vector();
+      if (text == null)
+      {
+        return elements;
+      }
+      int start = 0;
+      // An empty delimiter separates nothing, so the text stays one element.
+      int end = delimiter.length() == 0 ? -1 : text.indexOf(delimiter);
+      while (end >= 0)
+      {
+        elements.addElement(text.substring(start, end));
+        start = end + delimiter.length();
+        end = text.indexOf(delimiter, start);
+      }
+      elements.addElement(text.substring(start));
+      return elements;
     }
 
   /**
